With the show flag left false, the Privonor widget login reuses any token it can read. It never checks the token's expiry time. An expired token, or one about to expire, therefore completes the login at once. The caller gets a token that the server will reject moments later, and the widget is never shown.

The login should reuse a stored token only while it is still valid. Callers should also be able to demand a minimum remaining lifetime before reuse. A token whose expiry is unknown should still be reused, and existing constructors and callers should keep working.

Today the decision to skip the widget sits in one place in `startInternal`. The current token result goes through `asRight()`, and then a single filter keeps it only when `args.isShowIfTokenNotExpired()` is false. If anything survives, the future completes with it through `FutureUtils.completeAsRight`. Nothing in that chain looks at `getTokenExpiryTime()`, although `Result` already carries the expiry as an optional `Date`. So the only question asked is whether a token can be read at all.

The flag's own name says the widget is shown "if token not expired". That implies the non-flag path should only reuse tokens that have not expired, but the field's Javadoc describes the real behaviour: "a readable token completes the login at once". The result is easy to produce. Suppose the stored token carries an expiry of new Date(60000), a moment in 1970. With the flag false, the present code completes the future with that Result and never opens the proxy activity. With the new code, the remaining validity is 60000 minus the current time, a large negative number. That is not greater than the default margin of zero, so the Optional empties and the proxy opens as it does for a missing token.

A zero margin alone is not enough for real use. A token with two seconds left passes a plain "not yet expired" check, yet it is useless to a caller that is about to make a network request. So I want a minimum remaining lifetime, in milliseconds, as part of `Args`. `Args` is already the immutable request object with one with-method per value, so the margin belongs there rather than in a new parameter to `start` or `startInternal`. Adding a parameter would change the signature that the authenticator class calls as `startInternal(context, loginArgs)`. I use a plain long of milliseconds rather than a `java.time.Duration`, because the file already deals in `Date` and millisecond arithmetic, and a long avoids any API-level question on Android.

The constructors need care. The two-argument constructor delegates to the four-argument one, and the authenticator builds `Args` with `new LoginPrivonorWidget.Args(` and some arguments. Both existing signatures must remain. The four-argument constructor becomes a thin delegate to a new five-argument one, passing a public default constant of 0L. The five-argument constructor does the field assignment and rejects a negative margin with an `IllegalArgumentException`. A negative margin would quietly reuse tokens that have already expired by up to that amount, which defeats the point. Clamping it to zero would hide a caller's mistake.

Every existing with-method builds a new `Args` through the four-argument constructor, passing the current getters. Left alone, `withLocale`, `withLoginUuid`, `withOAuth2ClientId` and `withShowIfTokenNotExpired` would each silently reset a custom margin to the default. Each of the four must pass `getMinTokenValidityMillis()` as a fifth argument, and that is the easy part to miss. A new `withMinTokenValidityMillis` follows the same pattern, so the class keeps its rule that each with-method changes exactly one value.

On the `Result` side I add a way to ask how much validity remains at a given instant. It returns an `Optional<Long>`, empty when the expiry time is unknown, and otherwise the expiry's `getTime()` minus the supplied now. The value can be zero or negative once the token has expired. It takes the current time as an argument rather than reading the clock itself, which keeps it pure and lets a test pass fixed instants.

The reuse rule itself goes into a small package-level static method next to `resultForCurrentToken`. It takes a `Result`, the `Args` and a now in milliseconds, and returns true when the remaining validity is strictly greater than the margin. When the expiry is unknown it returns true. A token with no reported expiry gives nothing to judge by, so reuse stays as it is today. Otherwise a library that does not report expiry would force the widget on every call.

I choose strictly greater so that the boundary behaves sensibly with the default margin. A token whose expiry equals the current millisecond has zero remaining, and zero is not greater than zero, so it is treated as expired. With a margin of 30000, a token with exactly 30000 ms left is also rejected, and one with 30001 ms left is reused. That reads naturally as "must stay valid for longer than the margin".

In `startInternal` the chain gains a second filter after the show-flag filter. I read `System.currentTimeMillis()` once, before building the Optional, and capture it in the lambda. The effectively final local keeps the lambda legal, and the log check below works on the same Optional the filter produced. I keep the unfiltered Optional in its own local so I can tell the case "a token exists, the flag is false, but it was rejected for expiry" apart from the other paths. In that case I log a verbose line. Otherwise the appearance of the widget despite a stored token would leave no trace, and the file already uses `Logger.verbose` for the widget events.

I considered doing the expiry check inside `makeResultForCurrentToken`, turning an expired token into a Left. That would be wrong. `resultForCurrentToken` is also what `onAuthSuccess` uses to complete the future after the widget succeeds, and a package-level caller may rely on it to describe whatever XLogin holds. The widget success path should report the token the widget just produced, not reinterpret it against a margin the caller chose for reuse. Keeping the check at the reuse decision touches only the path that skips the widget.

I also considered trying a refresh when the token is stale but refreshable. The file only checks `XLogin.canRefreshToken()` and reads the refresh token. It never calls into a refresh flow, and a silent network refresh would be a different feature with its own errors. Falling back to the widget is consistent with how a missing token is handled. The refresh token is still handed to the caller in the `Result` once the widget completes.

Comments must follow the behaviour. The file header says the login "reuses a token already held unless told to show the widget anyway"; it now has to say the token must still be valid for the margin. The Javadoc on `showIfTokenNotExpired` and on the two-argument constructor need the same correction. The comment in `toLoginConfig` lists what stays out of the config and gains the margin. The comment above the filter chain describes which cases go to the proxy, and a stale token now joins that list.

For a caller, the visible change is that an expired stored token, or one inside the requested margin, no longer completes the future immediately. The widget opens instead. Code that builds `Args` with two or four arguments keeps compiling and keeps its other values. `getToken` and the other `Result` getters are unchanged, so the authenticator's use of `LoginPrivonorWidget.Result::getToken` is unaffected.

Tests should pin the reuse rule with fixed instants through the package-level method: expiry one millisecond in the future with the default margin is reused, and expiry equal to now is not. A margin of 30000 against 30000 and 30001 ms remaining gives reject and reuse. An unknown expiry is reused whatever the margin. They should also check that each with-method carries the margin through unchanged, and that a negative margin throws from both the constructor and `withMinTokenValidityMillis`.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive login. It configures the login library for a login UUID and an OAuth2 client
- * and reuses a token already held unless told to show the widget anyway. Otherwise it opens a
- * proxy activity that hosts the widget and passes the widget's activity result back. The work runs
+ * and reuses a token already held, as long as it has not expired and stays valid for longer than
+ * the requested margin, unless told to show the widget anyway. Otherwise it opens a proxy activity
+ * that hosts the widget and passes the widget's activity result back. The work runs
  * on the main thread, and the outcome travels through a CompletableFuture holding either an Error
  * or a Result. start hands that outcome to its consumer on the main thread.
  */
@@ -35,6 +36,11 @@
      * and changes only one value.
      */
     public static final class Args {
+        /**
+         * Reuse a stored token as long as it has not expired, without any extra margin.
+         */
+        public static final long DEFAULT_MIN_TOKEN_VALIDITY_MILLIS = 0L;
+
         @NonNull
         private final LoginUuid loginUuid;
 
@@ -48,28 +54,59 @@
         private final LocaleInfo locale;
 
         /**
-         * When true, the widget opens even if a current token can be read; when false, a readable
-         * token completes the login at once.
+         * When true, the widget opens even if a current, unexpired token can be read; when false,
+         * a readable token that stays valid for longer than minTokenValidityMillis completes the
+         * login at once.
          */
         private final boolean showIfTokenNotExpired;
 
         /**
-         * Defaults to no locale and to reusing an available token.
+         * How long, in milliseconds, a stored token must still be valid for to be reused without
+         * the widget. A token whose expiry time is unknown is always treated as valid.
+         */
+        private final long minTokenValidityMillis;
+
+        /**
+         * Defaults to no locale and to reusing an available token that has not expired yet.
          */
         public Args( @NonNull LoginUuid loginUuid, @NonNull OAuth2ClientId oauth2ClientId ) {
             this( loginUuid, oauth2ClientId, null, false );
         }
 
+        /**
+         * Defaults to reusing only a token that has not expired yet, with no extra margin.
+         */
         public Args(
             @NonNull LoginUuid loginUuid,
             @NonNull OAuth2ClientId oauth2ClientId,
             @Nullable LocaleInfo locale,
             boolean showIfTokenNotExpired )
         {
+            this( loginUuid, oauth2ClientId, locale, showIfTokenNotExpired, DEFAULT_MIN_TOKEN_VALIDITY_MILLIS );
+        }
+
+        /**
+         * @throws IllegalArgumentException if minTokenValidityMillis is negative.
+         */
+        public Args(
+            @NonNull LoginUuid loginUuid,
+            @NonNull OAuth2ClientId oauth2ClientId,
+            @Nullable LocaleInfo locale,
+            boolean showIfTokenNotExpired,
+            long minTokenValidityMillis )
+        {
+            if( minTokenValidityMillis < 0L ) {
+                throw new IllegalArgumentException( String.format(
+                    Locale.getDefault(),
+                    "Minimum token validity must not be negative (%d ms).", minTokenValidityMillis
+                ) );
+            }
+
             this.loginUuid = loginUuid;
             this.oauth2ClientId = oauth2ClientId;
             this.locale = locale;
             this.showIfTokenNotExpired = showIfTokenNotExpired;
+            this.minTokenValidityMillis = minTokenValidityMillis;
         }
 
         @AnyThread
@@ -88,10 +125,13 @@
         public boolean isShowIfTokenNotExpired() { return showIfTokenNotExpired; }
 
         @AnyThread
+        public long getMinTokenValidityMillis() { return minTokenValidityMillis; }
+
+        @AnyThread
         @NonNull
         LoginConfig toLoginConfig() {
-            // Built afresh on each call from the UUID and client ID only; the locale and the show
-            // flag do not go into the config.
+            // Built afresh on each call from the UUID and client ID only; the locale, the show
+            // flag and the minimum token validity do not go into the config.
             return AuthUtilsPrivonor.makeLoginConfig( loginUuid, oauth2ClientId );
         }
 
@@ -102,7 +142,8 @@
                 getLoginUuid(),
                 getOAuth2ClientId(),
                 localeOrNull,
-                isShowIfTokenNotExpired()
+                isShowIfTokenNotExpired(),
+                getMinTokenValidityMillis()
             );
         }
 
@@ -113,7 +154,8 @@
                 loginUuid,
                 getOAuth2ClientId(),
                 getLocale(),
-                isShowIfTokenNotExpired()
+                isShowIfTokenNotExpired(),
+                getMinTokenValidityMillis()
             );
         }
 
@@ -124,7 +166,8 @@
                 getLoginUuid(),
                 oauth2ClientId,
                 getLocale(),
-                isShowIfTokenNotExpired()
+                isShowIfTokenNotExpired(),
+                getMinTokenValidityMillis()
             );
         }
 
@@ -135,7 +178,23 @@
                 getLoginUuid(),
                 getOAuth2ClientId(),
                 getLocale(),
-                showIfTokenNotExpired
+                showIfTokenNotExpired,
+                getMinTokenValidityMillis()
+            );
+        }
+
+        /**
+         * @throws IllegalArgumentException if minTokenValidityMillis is negative.
+         */
+        @AnyThread
+        @NonNull
+        public Args withMinTokenValidityMillis( long minTokenValidityMillis ) {
+            return new Args(
+                getLoginUuid(),
+                getOAuth2ClientId(),
+                getLocale(),
+                isShowIfTokenNotExpired(),
+                minTokenValidityMillis
             );
         }
     }
@@ -174,6 +233,16 @@
         @AnyThread
         @NonNull
         public Optional<Date> getTokenExpiryTime() { return Optional.ofNullable( tokenExpiryTime ); }
+
+        /**
+         * Milliseconds left until the token expires, counted from nowMillis; zero or negative once
+         * it has expired, and empty when the expiry time is unknown.
+         */
+        @AnyThread
+        @NonNull
+        public Optional<Long> getRemainingValidityMillis( long nowMillis ) {
+            return getTokenExpiryTime().map( (expiryTime) -> expiryTime.getTime() - nowMillis );
+        }
     }
 
     @AnyThread
@@ -204,6 +273,19 @@
      */
     static Either<Error, Result> resultForCurrentToken() { return makeResultForCurrentToken(); }
 
+    /**
+     * Tells whether a stored token may complete the login without the widget at nowMillis. The
+     * token must stay valid for strictly longer than the minimum validity in args; a token whose
+     * expiry time is unknown counts as reusable, since nothing says it has expired.
+     */
+    @AnyThread
+    static boolean isReusable( @NonNull Result result, @NonNull Args args, long nowMillis ) {
+        return result
+            .getRemainingValidityMillis( nowMillis )
+            .map( (remainingMillis) -> remainingMillis > args.getMinTokenValidityMillis() )
+            .orElse( true );
+    }
+
     @AnyThread
     public static void start(
         @NonNull Context context,
@@ -244,12 +326,23 @@
 
                     startStopWatch.stop( false, "Initialized XLogin", Logger::debug );
 
-                    // asRight turns the Either into an Optional, and the filter empties it when
-                    // the caller asked for the widget anyway. A readable token with the flag false
-                    // completes at once; a Left or a true flag leads to the proxy.
-                    Optional<Result> maybeCompleted = makeResultForCurrentToken()
-                        .asRight()
-                        .filter( (result) -> !args.isShowIfTokenNotExpired() );
+                    // asRight turns the Either into an Optional. The first filter empties it when
+                    // the caller asked for the widget anyway, and the second when the token held
+                    // has expired or will expire within the requested margin. A readable, still
+                    // valid token with the flag false completes at once; a Left, a true flag or a
+                    // token too close to expiry leads to the proxy. The clock is read once so the
+                    // filter and the log below agree.
+                    final long nowMillis = System.currentTimeMillis();
+
+                    final Optional<Result> maybeCurrent = makeResultForCurrentToken().asRight();
+
+                    Optional<Result> maybeCompleted = maybeCurrent
+                        .filter( (result) -> !args.isShowIfTokenNotExpired() )
+                        .filter( (result) -> isReusable( result, args, nowMillis ) );
+
+                    if( maybeCurrent.isPresent() && !args.isShowIfTokenNotExpired() && !maybeCompleted.isPresent() ) {
+                        Logger.verbose( "The stored token has expired or expires too soon; opening the authentication widget." );
+                    }
 
                     if( maybeCompleted.isPresent() ) {
                         FutureUtils.completeAsRight( resultFuture, maybeCompleted.get() );
